Saving a status quietly loses language entries. For an existing status, a language with no row for that status yet is dropped without any error. For a new status, an unknown language id is saved as a row with no language. Both cases should be handled.

For a new status, `saveStatus` walks `languageMap` and calls `em.find(LanguageEntity.class, entry.getKey())` for each entry. It builds a `DOStatusLanguageEntity` with whatever comes back. If the id matches no language, `em.find` returns null and the status gets a language row pointing at nothing. That fails later at flush on a constraint, or it leaves a broken row. For an existing status, each language goes through the bulk `StatusService.saveStatusLanguages` update, and its result is ignored. If a language was added to the repository after the status was created, there is no row to update. The update then touches zero rows and the caller's title is gone, while the method still returns `statusID` as if it had saved it.

I will use the return value of `executeUpdate`. When it reports zero rows, I look the language up and create the missing row the same way the new-status branch does: the title, `setTranslated`, then add it to `status.getLanguages()`. I also call `em.persist` on the new row, because the status is already managed and I would rather not depend on whatever cascade the collection probably has. Another option is to load the status's languages and always merge in memory. That would replace the per-language bulk query the code deliberately uses, so I keep the bulk update as the normal path and only fall back to an insert when it finds nothing.

In both branches, an id that `em.find` cannot resolve gets an `IllegalArgumentException` with the same wording, naming the id. This matches the style of the existing argument checks in `saveStatus`. It is an unchecked exception, so the container probably rolls back any bulk updates already run for earlier languages in the same call. The comment above the bulk query needs to mention the insert fallback.

Example: an existing status 7 whose `languageMap` holds language 3 with title "Done", and language 3 has no row for status 7. Today the update affects 0 rows and "Done" is lost. With the new code a row ("Done", 7, 3) is created. A new status whose map holds language 999, which does not exist, fails at once with "Unknown language, id is: 999" instead of persisting a row with no language. Tests should cover both cases. They should also check that re-saving an unchanged title on an existing row still updates it and does not create a duplicate.

@@ -119,6 +119,9 @@
             DOStatusLanguageEntity l;
             for (Map.Entry<Long, Map<String, Object>> entry : langMaps.entrySet()) {
                 LanguageEntity lang = em.find(LanguageEntity.class, entry.getKey());
+                if (lang == null) {
+                    throw new IllegalArgumentException("Unknown language, id is: " + entry.getKey());
+                }
                 Map<String, Object> langMap = entry.getValue();
                 l = new DOStatusLanguageEntity((String)langMap.get("languageMapTitle"), status, lang);
                 l.setTranslated((Boolean)langMap.get("languageMapTranslated"));                
@@ -149,13 +152,24 @@
                 long langID = entry.getKey();
                 Map<String, Object> langMap = entry.getValue();
                 String title = (String)langMap.get("languageMapTitle");
-                // Existing language rows are updated with one bulk query per language.
-                em.createNamedQuery("StatusService.saveStatusLanguages")
+                // Existing language rows are updated with one bulk query per language. A language
+                // with no row for this status yet gets a new row instead of being dropped.
+                int updated = em.createNamedQuery("StatusService.saveStatusLanguages")
                         .setParameter("title", title)
                         .setParameter("languageID", langID)
                         .setParameter("statusID", statusID)
                         .setParameter("translated", langMap.get("languageMapTranslated"))
                         .executeUpdate();
+                if (updated == 0) {
+                    LanguageEntity lang = em.find(LanguageEntity.class, langID);
+                    if (lang == null) {
+                        throw new IllegalArgumentException("Unknown language, id is: " + langID);
+                    }
+                    DOStatusLanguageEntity l = new DOStatusLanguageEntity(title, status, lang);
+                    l.setTranslated((Boolean)langMap.get("languageMapTranslated"));
+                    em.persist(l);
+                    status.getLanguages().add(l);
+                }
             }
             rep.setLastModifiedDate(new Date());
         }
